When a telnet event reports a changed host account, the host manager view always marks that host as not connected. Nothing lets the telnet side say that a host has just connected, so a successful login can never show up as connected through this listener. Callers should be able to report the host's actual connection state. Existing callers should keep today's behaviour.

The listener has three handlers. Each takes the calling thread's display and runs a runnable through `syncExec` that finds or opens the host manager view. The handler that takes a `HostAccount` refills the list and then calls `view.updateHstMgrView(hostAcc, false)`. The comment there states the limitation plainly: the host is always shown as not connected, because the literal `false` is passed. The view method already accepts a boolean for the connection state. Only this listener hard-wires one value, so it is the gap to close.

I want an overload, `handleEvent(HostAccount, boolean connected)`, that carries the state through to `updateHstMgrView`. The existing single-argument `handleEvent(HostAccount)` then delegates to it with `false`. This keeps the current handler's public signature and its exact effect. It is probably part of the `TestEventListener` contract and is probably invoked through that interface, so it must not change meaning. `RegisterEvent` creates the listener with the no-argument constructor. That construction does not change, and code that holds a `MyEventListener` can now call the two-argument form. One alternative would be to keep per-host state in the listener and flip it on each event. That would be guessing, though, because the telnet side knows whether a login succeeded and the listener does not. Another would be to change the single-argument handler to pass `true`. That breaks every current caller that relies on the not-connected display. Passing the flag explicitly is the smallest honest change.

The new method copies the thread handling of its siblings. It still calls `Display.getCurrent()` and `syncExec`, so it has the same rule as the other handlers: it must be called on the UI thread. The runnable needs the flag, so the parameter is `final`, like `hostAcc`. The inline comment about `false` becomes false once the value is a parameter, so it moves. The new method's comment says the state comes from the caller. The delegating method notes that, without an explicit state, the host is shown as not connected. The header comment of the class describes the third reaction as marking a host not connected, so it needs rewording to cover either state and the default.

Take an account `a` for a host whose login has just succeeded. Today the only route is `handleEvent(a)`, which calls `fillList()` and then `updateHstMgrView(a, false)`, and the view shows `a` disconnected. With the overload, `handleEvent(a, true)` refills the list and calls `updateHstMgrView(a, true)`, so the view shows `a` as connected. A disconnect can call `handleEvent(a, false)`, or keep calling `handleEvent(a)`. Both reach `updateHstMgrView(a, false)` exactly as now.

A test should pin down two things. The single-argument handler must still pass `false` to `updateHstMgrView`. The two-argument handler must pass its flag unchanged for both `true` and `false`, after `fillList` has run.

@@ -1,6 +1,7 @@
 /*
  * Reacts to telnet events by updating the host manager view: refreshing its list, removing a named
- * connection, or marking one host not connected. Each handler takes the display of the calling
+ * connection, or marking one host connected or not connected (not connected unless the caller
+ * reports the state). Each handler takes the display of the calling
  * thread, so it must be called on the UI thread. It runs its work with syncExec through
  * getViewObject, which finds the view or opens it.
  */
@@ -51,6 +52,13 @@
 	
 	public void handleEvent(final HostAccount hostAcc) {
 		
+		// Without an explicit state the changed host is shown as not connected.
+		handleEvent(hostAcc, false);
+
+	}
+	
+	public void handleEvent(final HostAccount hostAcc, final boolean connected) {
+		
 		Display disp = Display.getCurrent();
 		
 		disp.syncExec(new Runnable(){
@@ -58,8 +66,8 @@
 			public void run() {
 				HostManagerView view = getViewObject();
 				view.fillList();
-				// The changed host is always shown as not connected, since false is passed.
-				view.updateHstMgrView(hostAcc, false);			
+				// The changed host is shown with the connection state the caller reports.
+				view.updateHstMgrView(hostAcc, connected);			
 			}
 			
 		});
